A submission cannot be watched or stopped once it starts. S3 transfer progress is thrown away, and the caller has no way to cancel a large upload.

A single run can also report its end more than once. A transfer failure may come through both the error hook and the FAILED state. A failed finish call is followed by the observer's own completion. Either way the caller can get onDone or onFailed twice.

Wanted: callers can optionally receive byte progress for the transfer and can cancel a run that is still reserving or transferring. Every run should end exactly once.

Today onSubmit threads the file and the SubmitCallback through three stages by passing them as plain arguments: onS3Upload receives (file, response, callback) and onAssetUploadFinish receives (file, upload, callback). Nothing records that a run is in progress or whether it has already ended. Every stage simply forwards to onShowError, and onShowError unconditionally calls onDone and then onFailed. That has three consequences.

The first is duplicate endings. The TransferListener reacts to TransferState.FAILED by calling onShowError, and onError also calls onShowError. The AWS transfer utility commonly reports an error through onError and then moves the transfer to FAILED. With the present lines, the caller then sees onDone, onFailed(ex), onDone and onFailed(transfer error). The finish stage has a similar problem. Its onFailure goes to onShowError, which already calls onDone, and its onDone then calls callback.onDone again. If BaseObs calls onDone after onFailure, which is probably the case, a rejected finish call yields onDone, onFailed, onDone.

The second is that onProgressChanged has an empty body. A caller uploading a video from the camera preview cannot show anything between onStart and the end.

The third is that the TransferObserver returned by transferUtility.upload is a local variable, so nothing can ever cancel the transfer it represents.

I want to solve all three with one notion: a run of the three stages becomes an object that ends exactly once. I introduce a private inner class, Submission. It holds the file, the callback, the TransferUtility and TransferObserver once the transfer starts, a confirming flag, and a finished flag. Its finish() method returns true only the first time it is called, and it clears the center's current field if it is still the current run. Every terminal report goes through finish(). onShowError now takes the Submission and returns at once if finish() says the run already ended. The finish stage's onDone reports callback.onDone only when finish() succeeds. Any duplicate from AWS or from the observer pair is then silently dropped.

I considered two simpler options and rejected both. Keeping the argument style and adding a boolean field on AppSubmitCenter would let a late callback from an earlier, cancelled run flip the state of a newer run. Per-run state avoids that cross-talk. I also considered adding onProgress to the SubmitCallback interface. That would break the anonymous SubmitCallback the camera preview screen builds today, because it would have to implement a new method. So progress goes through a separate ProgressListener that callers opt into with a Builder setter. The existing Builder(screen, event) constructor and build() remain as they are, so the preview screen's construction compiles and behaves as before.

Cancellation is a public cancel() that returns whether it did anything. It takes the current Submission. If a transfer is attached, it calls transferUtility.cancel with the observer's id. It then ends the run through onShowError with a CancellationException, so the caller gets onDone and then onFailed and can tell a cancel apart from a real failure by the exception type. When AWS later reports CANCELED, the listener ignores that state and the run is already finished. If cancel lands while the reservation call is still out, there is nothing to stop on the AssetUploadPutObserver, so onS3Upload now returns immediately for a run that is no longer open, and no transfer is ever started. Once onAssetUploadFinish has started, the file is already in S3 and the server is being told so. Cancelling at that point would report a failure for an upload the server accepts. So confirming is set there, and cancel() returns false and lets the run reach its normal end.

Because a center now tracks one current run, a second onSubmit while one is running must do something sensible. I refuse it through the same error path with an IllegalStateException and leave the running one untouched. A throwaway Submission carries the refused callback, so finish() on it does not clear current. The preview screen builds a fresh center for each submit, so this likely never triggers there. A public isSubmitting() exposes the same check to callers. The null-file case also moves onto a throwaway Submission and still produces onDone then onFailed with the submit_file_error text and never onStart.

Progress is forwarded as the raw bytesCurrent and bytesTotal from onProgressChanged, together with the file, and only while the run is open. After a cancel, stray progress events do not reach the UI. I do not compute percentages, because the AWS utility can report a zero total early and the caller is better placed to decide what to show. AWS delivers listener callbacks on the main thread, and the server observers are probably bound to the main thread too. So the plain fields need no synchronisation. That assumption should still be checked against BaseObs.

The success order stays the same. onSuccess of the finish observer calls callback.onSuccess(file) while the run is open, and the observer's onDone then finishes the run and calls callback.onDone. The javadoc that says the final onDone comes from this observer's onDone stays true. onStart of the reservation observer is also gated on the run being open, so a run cancelled before the server call begins does not announce a start after its end.

Here is an example of a transfer that fails. The AWS utility calls onError(7, ex) and then onStateChanged(7, FAILED). Today the callback receives onDone, onFailed(ex), onDone, onFailed(Throwable with submit_transfer_error). Afterwards it receives onDone and onFailed(ex) once, and the FAILED state finds the run already finished.

Here is a second example: a 1048576-byte file at the halfway point. Today onProgressChanged(7, 524288, 1048576) is discarded. Afterwards a registered ProgressListener receives onProgress(file, 524288, 1048576). If cancel() is called at that moment, it returns true, the transfer with id 7 is cancelled, and the callback gets onDone and then onFailed(CancellationException). The later COMPLETED or CANCELED state does nothing. In particular, onAssetUploadFinish, which also checks isOpen, returns at once without making the finish call.

Several other comments need mending. The onStateChanged comment must now mention CANCELED and the single report when FAILED and onError both fire. The onShowError javadoc must mention that only the first ending of a run is reported. The onSubmit javadoc must cover the busy refusal. The Builder javadoc must describe the optional listener. The new CancellationException needs a java.util.concurrent import.

A test should pin down several things. The onError-then-FAILED pair produces exactly one onDone/onFailed. A failed finish call no longer produces a second onDone. cancel() before the reservation returns prevents any transfer. cancel() during the transfer calls TransferUtility.cancel with the observer's id and reports a CancellationException. cancel() after the finish call started returns false and the run still ends in onSuccess and onDone. A second onSubmit while busy fails with IllegalStateException without disturbing the first. Progress stops arriving once the run has ended.

@@ -27,43 +27,56 @@
 import com.pelnotro.label.logic.services.amazon.AmazonSwitchManager;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 public class AppSubmitCenter {
     private final BaseScreen<?> screen;
     private final Event event;
+    private final ProgressListener progressListener;
+    // The run in flight; a center drives at most one submission at a time.
+    private Submission current;
 
     private AppSubmitCenter(Builder builder) {
         this.screen = builder.screen;
         this.event = builder.event;
+        this.progressListener = builder.progressListener;
     }
 
     /**
      * A null file fails at once through the error path without any server call, so the callback
-     * gets onDone and then onFailed but never onStart.
+     * gets onDone and then onFailed but never onStart. While another submission of this center is
+     * still running, the new one is refused the same way and the running one is left alone.
      */
     public void onSubmit(File file, SubmitCallback callback) {
         if (file == null) {
-            onShowError(new Throwable(AppApplication.getContext().getString(R.string.submit_file_error)), callback);
-            return;
-        }
+            onShowError(new Submission(null, callback), new Throwable(AppApplication.getContext().getString(R.string.submit_file_error)));
+            return;
+        }
+        if (isSubmitting()) {
+            onShowError(new Submission(file, callback), new IllegalStateException("A submission is already in progress"));
+            return;
+        }
+
+        Submission submission = new Submission(file, callback);
+        current = submission;
 
         // start upload
         new AssetUploadPutObserver(getEvent(), file, new BaseObs.BaseObsCallback<AssetUpload>() {
             @Override
             public void onStart() {
-                if (callback != null) {
+                if (submission.isOpen() && callback != null) {
                     callback.onStart();
                 }
             }
 
             @Override
             public void onSuccess(AssetUpload response) {
-                AppSubmitCenter.this.onS3Upload(file, response, callback);
+                AppSubmitCenter.this.onS3Upload(submission, response);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                AppSubmitCenter.this.onShowError(throwable, callback);
+                AppSubmitCenter.this.onShowError(submission, throwable);
             }
 
             @Override
@@ -73,11 +86,15 @@
         }).start(getScreen().getLifecycle());
     }
 
-    private void onS3Upload(File file, AssetUpload response, SubmitCallback callback) {
+    private void onS3Upload(Submission submission, AssetUpload response) {
+        // A reservation that arrives after the submission was cancelled starts no transfer.
+        if (!submission.isOpen()) {
+            return;
+        }
         // A null reservation cannot supply a bucket or key, so it is reported as a response error
         // instead of reaching the transfer.
         if (response == null) {
-            onShowError(new Throwable(AppApplication.getContext().getString(R.string.submit_response_error)), callback);
+            onShowError(submission, new Throwable(AppApplication.getContext().getString(R.string.submit_response_error)));
             return;
         }
 
@@ -95,28 +112,33 @@
                 .defaultBucket(response.getBucket())
                 .build();
 
-        TransferObserver observer = transferUtility.upload(response.getBucket(), response.getKey(), file);
+        TransferObserver observer = transferUtility.upload(response.getBucket(), response.getKey(), submission.file);
+        submission.transferUtility = transferUtility;
+        submission.transferObserver = observer;
         observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
                 // Only COMPLETED and FAILED are acted on; intermediate states such as in progress
                 // or waiting for network are ignored, so the finish call is made only once the
-                // whole file is in S3.
+                // whole file is in S3. CANCELED follows cancel(), which has already ended the run,
+                // and when both onError and FAILED arrive only the first of them is reported.
                 if (state == TransferState.COMPLETED) {
-                    AppSubmitCenter.this.onAssetUploadFinish(file, response, callback);
+                    AppSubmitCenter.this.onAssetUploadFinish(submission, response);
                 } else if (state == TransferState.FAILED) {
-                    AppSubmitCenter.this.onShowError(new Throwable(AppApplication.getContext().getString(R.string.submit_transfer_error)), callback);
+                    AppSubmitCenter.this.onShowError(submission, new Throwable(AppApplication.getContext().getString(R.string.submit_transfer_error)));
                 }
             }
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
+                if (submission.isOpen() && progressListener != null) {
+                    progressListener.onProgress(submission.file, bytesCurrent, bytesTotal);
+                }
             }
 
             @Override
             public void onError(int id, Exception ex) {
-                AppSubmitCenter.this.onShowError(ex, callback);
+                AppSubmitCenter.this.onShowError(submission, ex);
             }
         });
     }
@@ -125,7 +147,13 @@
      * Confirms the stored object with the server; success reports the local file, and on this path
      * the callback's final onDone comes from this observer's onDone.
      */
-    private void onAssetUploadFinish(File file, AssetUpload upload, SubmitCallback callback) {
+    private void onAssetUploadFinish(Submission submission, AssetUpload upload) {
+        if (!submission.isOpen()) {
+            return;
+        }
+        // From here the file is stored, so cancel() no longer interrupts this run.
+        submission.confirming = true;
+        SubmitCallback callback = submission.callback;
         new AssetUploadFinishPutObserver(upload, new BaseObs.BaseObsCallback<Success>() {
             @Override
             public void onStart() {
@@ -134,19 +162,20 @@
 
             @Override
             public void onSuccess(Success response) {
-                if (callback != null) {
-                    callback.onSuccess(file);
+                if (submission.isOpen() && callback != null) {
+                    callback.onSuccess(submission.file);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                AppSubmitCenter.this.onShowError(throwable, callback);
+                AppSubmitCenter.this.onShowError(submission, throwable);
             }
 
             @Override
             public void onDone() {
-                if (callback != null) {
+                // After onFailure the run is already finished, so onDone is not reported twice.
+                if (submission.finish() && callback != null) {
                     callback.onDone();
                 }
             }
@@ -155,12 +184,16 @@
 
     /**
      * Single error path for every stage; it calls onDone before onFailed, the reverse of the
-     * success order, where onSuccess comes before onDone.
-     */
-    private void onShowError(Throwable t, SubmitCallback callback) {
-        if (callback != null) {
-            callback.onDone();
-            callback.onFailed(t);
+     * success order, where onSuccess comes before onDone. Only the first ending of a run is
+     * reported; later failures of the same run are dropped.
+     */
+    private void onShowError(Submission submission, Throwable t) {
+        if (!submission.finish()) {
+            return;
+        }
+        if (submission.callback != null) {
+            submission.callback.onDone();
+            submission.callback.onFailed(t);
         }
     }
 
@@ -172,17 +205,46 @@
         return event;
     }
 
+    public boolean isSubmitting() {
+        return current != null;
+    }
+
+    /**
+     * Stops the running submission while it is still reserving or transferring. The callback gets
+     * onDone and then onFailed with a CancellationException, and nothing more from that run. Once
+     * the finish call has started the file is already stored, so this returns false and the run
+     * goes on to its normal end.
+     */
+    public boolean cancel() {
+        Submission submission = current;
+        if (submission == null || submission.confirming) {
+            return false;
+        }
+        if (submission.transferUtility != null && submission.transferObserver != null) {
+            submission.transferUtility.cancel(submission.transferObserver.getId());
+        }
+        onShowError(submission, new CancellationException("Submission cancelled"));
+        return true;
+    }
+
     /**
      * Both values are passed through unchanged; the screen must be non-null by the time onSubmit
-     * runs, because its lifecycle is read when each server call starts.
+     * runs, because its lifecycle is read when each server call starts. The progress listener is
+     * optional and only hears about the S3 transfer stage.
      */
     public static class Builder {
         private final BaseScreen<?> screen;
         private final Event event;
+        private ProgressListener progressListener;
 
         public Builder(BaseScreen<?> screen, Event event) {
             this.screen = screen;
             this.event = event;
+        }
+
+        public Builder setProgressListener(ProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
         }
 
         public AppSubmitCenter build() {
@@ -196,4 +258,41 @@
         void onFailed(Throwable throwable);
         void onDone();
     }
+
+    public interface ProgressListener {
+        void onProgress(File file, long bytesCurrent, long bytesTotal);
+    }
+
+    /**
+     * One run of the three stages. It ends exactly once, whichever of success, failure or cancel
+     * comes first; every later callback of its stages is ignored.
+     */
+    private final class Submission {
+        private final File file;
+        private final SubmitCallback callback;
+        private TransferUtility transferUtility;
+        private TransferObserver transferObserver;
+        private boolean confirming;
+        private boolean finished;
+
+        private Submission(File file, SubmitCallback callback) {
+            this.file = file;
+            this.callback = callback;
+        }
+
+        private boolean isOpen() {
+            return !finished;
+        }
+
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (current == this) {
+                current = null;
+            }
+            return true;
+        }
+    }
 }
